After the database download finishes, the chooser screen still looks busy for a while. The download callback moves the file into place and then does nothing more. Only the next five-second poll of the background timer notices the final file, closes the progress dialog and schedules the database open. So on every download the user can wait up to five extra seconds with the bar frozen.

Completion should be handled as soon as the downloaded file is in place. The polling should do no repeated work it doesn't need, and the dialog must still close and the open be scheduled exactly once.

The progress part of this screen has two independent drivers. A `java.util.Timer` runs a task first at once and then every 5000 ms. Each tick checks whether the final `bank.db` exists. If it does not, the tick builds a new `File` from `App.DIR_TEMP + "bank.db"`, and when that temp file exists it sets the bar from its length against 4942792 bytes. If the final file does exist, the tick cancels itself, closes the progress dialog on the UI thread and posts the delayed open. Meanwhile the download listener's `onDownloadComplete` only calls `Statics.CutFile(temp, file.getPath())`. Its own comment says the next tick, up to five seconds later, completes the flow.

That polling loop is the path that runs over and over for the whole download, and it is also where the latency comes from. Completion is known exactly at one point: the moment `CutFile` returns without throwing. Everything after that is waiting for the timer to come round again.

Take an example. A tick runs at 0 s, and the download completes with the move done at 2 s. Today nothing visible happens until the tick at 5 s. That tick cancels the dialog, and because the open is posted with a 20000 ms delay, `App.bank` is opened at about 25 s. If the callback drives completion directly, the dialog closes at 2 s and the open is posted for about 22 s. The worst case today is a full five seconds lost, paid on every successful download.

The obvious alternative is to take the whole `runOnUiThread` block out of the timer's else branch and copy it into `onDownloadComplete`. That would duplicate about forty lines of nested callbacks, or force them to be re-indented into a new home. It would also leave two places that decide when the flow is finished.

I prefer to keep the task as the single owner of the completion logic. I will hold it in a local `pollTask`, schedule it explicitly with `timer.schedule(pollTask, 0, 5000)`, and call `pollTask.run()` from `onDownloadComplete` right after the move succeeds. Running it directly finds `file.exists()` true and goes through exactly the same steps a tick would. `runOnUiThread` and the `Handler` built inside it keep the dialog and the delayed open on the main thread, whatever thread the download manager delivers callbacks on.

Running the task from two places opens a race. A tick could land between the move and the direct call, and both would see the final file. Today that cannot happen, because only the timer ever reaches that branch. Without a guard, both callers could close the dialog and both could post an open while `App.bank` is still null, which would open the database twice.

`TimerTask.cancel()` gives me the guard for free. It returns true only while the task is still scheduled and then marks it cancelled, under the task's own lock. So the first caller gets true and the second gets false. I turn the bare `cancel()` into `if (!cancel()) return;`, so exactly one of the two finishes the flow. Because the task is scheduled before the download request is queued, a direct call always finds it in the scheduled state the first time.

For the per-tick work, the temp path string and its `File` do not change during a download. I build them once before the timer, next to the 4942792 reference, and both the tick and the listener share them. Each poll then only does the stat calls it actually needs. The existing `temp` string moves up from below the timer to that spot, and the comment about the request sharing state is updated to include `pollTask`. The file's header comment claims completion happens only once a tick sees the final file. That stops being true, so it is reworded to say completion may also come right after the move.

The failure paths stay as they are. A failed download or a failed move still calls `timer.cancel()` and `progressDialog.cancel()`, and the dismiss listener still finishes the screen. The failure branches never run the task, so nothing else is triggered there. On success, `progressDialog.cancel()` still fires the dismiss listener and finishes the activity before the 20000 ms open. The `App.bank == null` check, the delete on a failed open and all user-facing texts are unchanged. The bar values during the download are the same as before, because the formula and the reference size are untouched. For example, 2,471,396 bytes still gives 50.

A test should queue a successful download and check three things without advancing the timer. The dialog must be dismissed as soon as `onDownloadComplete` has moved the file, exactly one delayed open must be posted, and a tick forced afterwards must do nothing. A second case should run a tick and the direct call back to back once the final file exists, and assert that the open is scheduled once. It is also worth checking that a failed move still leaves the screen finished with no open posted.

@@ -3,10 +3,11 @@
  * an integer "type" extra from 1 to 12 for whichever view is tapped; a title image closes the
  * screen. On creation it checks whether bank.db exists under App.DIR_SQL, and if it does not, a
  * dialog the user cannot dismiss asks whether to download it. Accepting starts a download into
- * App.DIR_TEMP. Meanwhile a background timer polls every five seconds, shows progress from the
- * temp file's size, and once the final file appears closes the progress dialog, which also
- * finishes the screen, and schedules opening the database into App.bank. Download or move
- * failures, a refusal or a missing connection likewise end the screen.
+ * App.DIR_TEMP. Meanwhile a background timer polls every five seconds and shows progress from the
+ * temp file's size. Once the final file appears, found either by a tick or right after the
+ * download is moved into place, the progress dialog is closed, which also finishes the screen,
+ * and opening the database into App.bank is scheduled. Download or move failures, a refusal or a
+ * missing connection likewise end the screen.
  */
 package ir.belderia.weatherfarsi.Activity;
 
@@ -329,22 +330,26 @@
                             progressDialog.show();
 
 
+                            // bank.db comes into DIR_TEMP, where the timer reads its progress,
+                            // and is moved to DIR_SQL once complete. The File is built once here
+                            // rather than on every tick.
+                            final String temp = App.DIR_TEMP + "bank.db";
+                            final File tempfile = new File(temp);
+                            // This byte count is the 100% reference for the bar. For example, a
+                            // temp file of 2,471,396 bytes gives 2471396 * 100 / 4942792 = 50.
+                            final long total = 4942792;
                             // The timer runs its task on its own background thread, first at once
-                            // (delay 0) and then every 5000 ms, independent of the download
-                            // manager's callbacks.
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
+                            // (delay 0) and then every 5000 ms. The same task is also run directly
+                            // from the download callback once the move is done, so completion does
+                            // not wait for the next tick.
+                            final Timer timer = new Timer();
+                            final TimerTask pollTask = new TimerTask() {
                                 @Override
                                 public void run() {
                                     // The final file in DIR_SQL only appears after the completed
                                     // download has been moved there, so its absence means the
                                     // download is still running or has failed.
                                     if (!file.exists()) {
-                                        // This byte count is the 100% reference for the bar. For
-                                        // example, a temp file of 2,471,396 bytes gives 2471396 *
-                                        // 100 / 4942792 = 50.
-                                        final long total = 4942792;
-                                        File tempfile = new File(App.DIR_TEMP + "bank.db");
                                         // Before the download manager creates the temp file
                                         // nothing is updated, so the bar stays at 0 on the first
                                         // ticks.
@@ -357,8 +362,13 @@
                                             progressDialog.setProgress((int) (bytesDownloaded * 100 / total));
                                         }
                                     } else {
-                                        // download finished, stop polling
-                                        cancel();
+                                        // download finished, stop polling. cancel() returns true
+                                        // only for the first caller, so when a tick and the
+                                        // download callback both see the file, only one of them
+                                        // closes the dialog and schedules the open.
+                                        if (!cancel()) {
+                                            return;
+                                        }
                                         // Dialog and Handler work is moved onto the main thread. A
                                         // Handler built with no arguments binds to the current
                                         // thread's looper, so building it inside this Runnable
@@ -400,22 +410,21 @@
                                         });
                                     }
                                 }
-                            }, 0, 5000);
-                            // bank.db comes into DIR_TEMP, where the timer reads its progress,
-                            // and is moved to DIR_SQL once complete.
-                            final String temp = App.DIR_TEMP + "bank.db";
+                            };
+                            timer.schedule(pollTask, 0, 5000);
                             // The request is queued on the app-wide download manager; the listener
                             // below and the timer above run concurrently and share timer,
-                            // progressDialog, file and temp.
+                            // pollTask, progressDialog, file and temp.
                             App.downloadManager.add(new DownloadRequest(Uri.parse("http://s1.downloads.example/bank.db"))
                                     .setDestinationURI(Uri.parse(temp)).setStatusListener(new DownloadStatusListenerV1() {
                                         @Override
                                         public void onDownloadComplete(DownloadRequest downloadRequest) {
                                             try {
-                                                // On success nothing else happens here; the timer's
-                                                // next tick, up to five seconds later, sees the
-                                                // final file and completes the flow.
                                                 Statics.CutFile(temp, file.getPath());
+                                                // The final file is now in place, so the flow is
+                                                // completed at once instead of on the timer's next
+                                                // tick, which could be up to five seconds later.
+                                                pollTask.run();
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                                 // If the move fails the final file never appears, so
